The font size setting reported to the kernel is always 16, whatever text size the user has picked in the device's display settings. Someone who has enlarged system text for readability therefore gets the same answer as everyone else. The reported size should follow the system text scale: still 16 at normal scale, larger or smaller otherwise, read afresh on each query. It should be a whole number and never below 12 or above 32, so that extreme scales do not break layouts. If the system gives no usable scale, 16 should still be reported.

getFontSizeSetting returns DEFAULT_FONT_SIZE, which is 16f, and does nothing else. The comment on the constant is candid about it: the value is returned regardless of any user setting. So a method whose name promises a setting answers with a constant, and the person who most needs a different answer, the one who has enlarged the system text, is the one it fails.

The platform already holds the missing information. Android keeps the user's text preference as a multiplier in the configuration's fontScale field, with 1 as the normal value. Multiplying the existing base of 16 by that multiplier gives a size on the same footing as the one reported today, and at normal scale it gives exactly 16. That makes the base constant still meaningful: it stops being the whole answer and becomes the answer at scale 1. It is public, so I keep its name, type and value and only correct its comment.

The first decision is where to read the scale. getFontSizeSetting takes no arguments, so no Context arrives with the call, and holding one in a field just for this would bring in lifetime questions I do not want. Resources.getSystem() needs no Context and exposes the system configuration for the process. It also matches the intent, since I want the user's device-wide choice. The trade-off is that an application which overrides the scale only on its own contexts is not reflected here; I accept that, because the task is about the system setting.

I read the scale on every call and do not store it. The user can change text size while the process is alive, and a remembered value would bring back a milder form of the same fault. Reading a field from a configuration object is cheap enough that there is nothing to gain from remembering it. If a page asks once and keeps the answer, it will probably need to ask again to notice a change, but that is outside this method.

The second decision is the shape of the number. Common multipliers do not land on neat sizes: 1.15 times 16 is about 18.4 and 0.85 times 16 is about 13.6. The method returns a float, so fractions would be legal, but consumers have only ever received a whole number from it, and some probably print it or compare it with whole sizes. Rounding to the nearest whole number keeps that property and costs at most half a unit of precision.

The third is the bounds. Vendors and accessibility options can push the multiplier a long way, and an unbounded product could hand a page a size its layout cannot take. I hold the result between 12 and 32. The upper bound is the base doubled, so a scale of 2 is still honoured in full, and the lower bound corresponds to a scale of 0.75. Narrower limits would cut off people who rely on large text, which would defeat the purpose.

Worked through with values: at a scale of 1.3 the present method returns 16, while the new one computes about 20.8 and returns 21. At 0.85 the present method again returns 16 and the new one returns 14. At 2.5 the product is 40, so the answer is 32, and at 0.5 the product is 8, so the answer is 12. At 1 both return 16.

One more case needs care. A configuration whose scale has not been set carries 0, and multiplying by that would give 0 and then be lifted to 12, quietly reporting small text to someone who never asked for it. An absent scale should mean the normal size, so anything that is not greater than zero yields DEFAULT_FONT_SIZE. I write the condition as a negated greater-than because a NaN fails that comparison too and so takes the same path; a plain less-than-or-equal check would let it through to the rounding.

I split the work in two: readSystemFontScale touches the platform, and toFontSize is pure arithmetic. The conversion is where mistakes would hide, and keeping it free of Android calls means it can be checked in an ordinary unit test without a device. It is package-private for that reason, while the platform read stays private. The two bounds are private as well, because nobody outside needs to depend on them yet.

The tests should pin the conversion at 1, 0.85, 1.15 and 1.3, expecting 16, 14, 18 and 21, then both bounds exactly and beyond them, and finally 0, a negative value and NaN, all expecting 16. A device check that changes the display text size and asks again within the same process would cover the platform read and confirm that nothing is being remembered.

Callers will notice the difference only when the system scale is not normal, which is the point of the work. Anything that assumes the answer is always 16 should be checked, though the method's name gives little ground for that assumption. The summary at the top of the source lists a 16 font size among the fixed answers, which stops being true, so I reword it along with the comment on the constant. The performance and root status answers it also lists as fixed keep their wording there.

@@ -1,13 +1,14 @@
 /*
  * Supplies the kernel's common device-ability hooks. Most answers are fixed: no clipboard handler,
- * "unknown" performance, a 16 font size and no root status permission. App alias and language come
- * from the current setup configuration, each with a fallback. Add-contact choices are shown in a
- * list dialog.
+ * "unknown" performance and no root status permission. The font size setting follows the system
+ * font scale, within fixed bounds. App alias and language come from the current setup
+ * configuration, each with a fallback. Add-contact choices are shown in a list dialog.
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 
@@ -23,9 +24,21 @@
 public class NebulaCommonAbilityProxy implements RVCommonAbilityProxy {
 
     /**
-     * Font size returned by getFontSizeSetting regardless of any user setting.
+     * Font size returned by getFontSizeSetting at the normal system font scale, and whenever the
+     * system gives no usable scale. Other scales are applied to this value.
      */
     public static final float DEFAULT_FONT_SIZE = 16f;
+
+    /**
+     * Smallest font size reported, however far the user has reduced the system text.
+     */
+    private static final float MIN_FONT_SIZE = 12f;
+
+    /**
+     * Largest font size reported. It is twice the default, so a system font scale of 2 is still
+     * honoured in full.
+     */
+    private static final float MAX_FONT_SIZE = 32f;
 
     @Override
     public ClipboardTextHandler getClipboardTextHandler() {
@@ -67,7 +80,8 @@
 
     @Override
     public float getFontSizeSetting() {
-        return DEFAULT_FONT_SIZE;
+        // Read on every call, because the user can change the text size while the process is alive.
+        return toFontSize(readSystemFontScale());
     }
 
     @Override
@@ -95,4 +109,30 @@
     public boolean hasRootStatusPermission(String source) {
         return false;
     }
+
+    /**
+     * Reads the text size multiplier the user has chosen in the system display settings.
+     * The system resources are used because no Context is available to the callers of this proxy.
+     *
+     * @return the multiplier, 1 being the normal size
+     */
+    private static float readSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * Converts a system font scale to the font size reported to the kernel.
+     *
+     * @param fontScale text size multiplier, 1 being the normal size
+     * @return a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, or DEFAULT_FONT_SIZE when the
+     * scale is not a positive number
+     */
+    static float toFontSize(float fontScale) {
+        // An unset scale is 0. The negated comparison also catches NaN.
+        if (!(fontScale > 0f)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float size = Math.round(DEFAULT_FONT_SIZE * fontScale);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
